The header, date, footer and page number boxes on notes and handout masters are meant to start with neither fill nor outline. Today only the header turns its outline off through the line settings. The date, footer and number boxes send their line attributes through the fill settings instead, so their outline is probably never really switched off. The four builders repeat the same setup, which is how they drifted apart. All four boxes should be set up in one consistent way, with the outline hidden as the header does it. Position, size, text and placeholder type must stay as they are.

The four corner builders all do the same job with different inputs. Each takes a text range, works out a rectangle from the notes screen size, creates a TextObject, wraps it in a SolidObject, links the two, sets bounds, placeholder type, rotation and parent, and finally turns off the fill and the line. Only the range, the corner and the type number really vary: 6 for the date, 7 for the number, 8 for the footer and 9 for the header.

The copies are not identical, though. In createHeader the last step calls objct.getLineInfo().setVisible on the value from getLineOtherLib and stores the result with setLineOtherLib. In createDate, createFooter and createNumber the same step calls objct.getFillInfo().setVisible on that same line value. The date builder even has a comment saying the line lib goes through the FillInfo call, which describes what happens but not why it would be right.

I read this as a copy slip. The fill step just above is correct in all four: the fill object gets the fill lib and the result goes back to setFillAttLib. For the line, the fill object is handed an index that belongs to the line. It probably records a fill switch there and leaves the line's own switch untouched. The class comment says the builders switch both fill and line off, so the header's form matches the stated intent and the other three do not.

Swapping getFillInfo for getLineInfo in three places would cure the symptom, but it would leave four copies of a sequence that has already diverged once. The steps from creating the TextObject to returning the shape contain nothing specific to a corner apart from the type number, so I prefer a single private method, createCornerHolder, that does them once. The line step then exists in one place and cannot differ between boxes.

The alternative I reject is keeping the difference by passing a flag that chooses between the two info objects. That would preserve today's behaviour exactly, but it would turn an accident into a parameter, and nobody reading it could say what the flag is for. If the four boxes are meant to look alike, the helper should have one behaviour.

I also consider letting the helper choose the range and the corner from the type number, which would shrink the builders to one call each. That needs a switch over types inside the helper and hides the text source in a table of cases. The builders already read well in their upper half, where each picks its range and its x and y, so I leave that part with them. What they hand over is the sheet, the range, the type and the corner.

The size is common to all four. Each uses 0.43359584F of the screen width and 0.05f of the screen height, written out four times. I move these to two private constants and let the helper compute w and h. The literals keep the same values and float type, and the width and height come from the same parent getters, so the multiplication gives the same result as before.

Take a notes screen 1000 wide and 800 high. The date box has x of about 566.4, y of 0, w of about 433.6 and h of 40, and it ends at the right edge. The number box has the same x and width with y of 760, so it reaches 800 at the bottom. Under the new code the builders still compute those x and y values, and the helper computes the same 433.6 and 40, so the bounds passed to setBounds do not move.

For that same date box the line step is what changes. Today the index from getLineOtherLib goes to getFillInfo().setVisible with false, and whatever comes back is stored as the line lib. Afterwards the same index, with the same lib and the same row, goes to getLineInfo().setVisible with false, and that result is stored. For a header box the call is the same before and after, which makes it a useful reference for the other three.

One detail looks odd and I keep it on purpose: the row argument in the line step is getFillAttRow in all four builders, including the header. It may be that fill and line share a row, or that a line row would be more exact. The header already works this way, and I have no evidence for a different value, so I carry the argument over and say in a comment that the fill row is used.

The auxiliary sheet stays a local in each builder and is passed to the helper instead of being fetched again there. Fetching it might create something on first use, and keeping it in the builders means it is still obtained where it is today. The helper asks the parent for the screen size a second time, which I take to be a plain read.

Callers should notice nothing but the outline. HandoutMaster and NoteMaster call createHeader, createDate, createFooter and createNumber and work with the shapes they return, so those four methods keep their names, their protected access and their return type. The helper is private, so subclasses gain nothing to depend on. Masters already saved are not rebuilt by these methods, so they probably keep the line attributes they were stored with; only newly built boxes get the corrected setting.

Two comments need care. The class comment describes each builder as sizing its box and wrapping the text, which will be the helper's work, so I reword it to say what the builders choose and what the shared method does. The remark about the FillInfo call becomes false and gives way to one about the line switch. The notes about building the TextObject first and about storing the returned index are still true, and they move along with the code they explain.

A test should build each of the four types on a notes master and on a handout master, and check that the fill and the line both report as not visible. The line check on types 6, 7 and 8 is the one that guards this change. It should also pin the bounds for a known screen size, such as the 1000 by 800 values above, together with the placeholder type and the parent, so that a swapped argument in one of the four calls shows up at once. A visual check of a new notes master with a default line style would confirm how the line setting is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the four corner text placeholders (header, date, footer and page number) used by notes
- * and handout masters, and stores two int[] holder attribute arrays per master. Each builder sizes
- * its box from the notes screen size. It binds a TextObject to the matching range of slide master
- * 0's MasterDocManager, taking the handout or notes range according to isHandoutMaster. It then
- * wraps the text in a SolidObject on the auxiliary sheet and switches its fill and line off.
+ * and handout masters, and stores two int[] holder attribute arrays per master. Each builder picks
+ * its corner from the notes screen size and its text from the matching range of slide master 0's
+ * MasterDocManager, taking the handout or notes range according to isHandoutMaster. The shared
+ * createCornerHolder then sizes the box, binds a TextObject to that range, wraps it in a
+ * SolidObject on the auxiliary sheet and switches its fill and line off.
  * createHolder sends placeholder types 6 to 9 to these builders, and the holder arrays live in
  * cell-object table 82 with their indexes kept in others.
  */
@@ -21,6 +22,12 @@
 import emo.wp.control.TextObject;
 
 public abstract class Master extends BasicSlide {
+
+	/** Width of every corner placeholder, as a fraction of the notes screen width. */
+	private static final float CORNER_WIDTH_RATE = 0.43359584F;
+
+	/** Height of every corner placeholder, as a fraction of the notes screen height. */
+	private static final float CORNER_HEIGHT_RATE = 0.05f;
 	
 	/**
 	 * 创建日期 占位符
@@ -39,33 +46,8 @@
 		// strip.
 		float x = nScreenWidth*0.5664042F;
 		float y = nScreenHeight*0;
-		float w = nScreenWidth*0.43359584F;
-		float h = nScreenHeight*0.05f;
-
-		// The TextObject is built first and then linked back with setSolidObject, so text and
-		// shape each point at the other.
-		TextObject to = new TextObject(r, null, auxSheet.getParent().getSharedAttrLib(), auxSheet, 14);
-		ShapeObject objct = new SolidObject(auxSheet, to, false, parent.getMediator()); // 创建文本框
-		to.setSolidObject(objct);
-		objct.setBounds(x, y, w, h, parent.getMediator());
-		objct.setPlaceHolderType(6);
-		objct.setRotateAngle(0);
-		
-		objct.setParent(this);
-
-		// A holder starts with its fill and its line switched off (setFillOn false on both libs).
-		int docLib = objct.getFillAttLib();
-		// setVisible takes the current lib index and returns the one to keep, which must be stored
-		// back with the setter or the change is lost.
-		int masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setFillAttLib(masterLib);
-
-		docLib = objct.getLineOtherLib();
-		// The line lib goes through the same FillInfo call, using the fill row.
-		masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setLineOtherLib(masterLib);
-
-		return objct;
+
+		return createCornerHolder(auxSheet, r, 6, x, y);
 	}
 	
 	/**
@@ -85,28 +67,8 @@
 		// matches the date and number boxes.
 		float x = nScreenWidth*0;
 		float y = nScreenHeight*0.95f;
-		float w = nScreenWidth*0.43359584F;
-		float h = nScreenHeight*0.05f;
-
-		TextObject to = new TextObject(r, null, auxSheet.getParent().getSharedAttrLib(), auxSheet, 14);
-		ShapeObject objct = new SolidObject(auxSheet, to, false, parent.getMediator()); // 创建文本框
-		to.setSolidObject(objct);
-
-		objct.setBounds(x, y, w, h, parent.getMediator());
-		objct.setPlaceHolderType(8);
-		objct.setRotateAngle(0);
-
-		objct.setParent(this);
-
-		int docLib = objct.getFillAttLib();
-		int masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setFillAttLib(masterLib);
-
-		docLib = objct.getLineOtherLib();
-		masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setLineOtherLib(masterLib);
-
-		return objct;
+
+		return createCornerHolder(auxSheet, r, 8, x, y);
 	}
 	
 	/**
@@ -124,25 +86,8 @@
 		// Top-left strip, with the same width and height as the other three corner boxes.
 		float x = nScreenWidth*0;
 		float y = nScreenHeight*0;
-		float w = nScreenWidth*0.43359584F;
-		float h = nScreenHeight*0.05f;
-		TextObject to = new TextObject(r, null, auxSheet.getParent().getSharedAttrLib(), auxSheet, 14);
-		ShapeObject objct = new SolidObject(auxSheet, to, false, parent.getMediator()); // 创建文本框
-		to.setSolidObject(objct);
-		objct.setBounds(x, y, w, h, parent.getMediator());
-		objct.setPlaceHolderType(9);
-		objct.setRotateAngle(0);
-		objct.setParent(this);
-
-		int docLib = objct.getFillAttLib();
-		int masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setFillAttLib(masterLib);
-
-		docLib = objct.getLineOtherLib();
-		masterLib = objct.getLineInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setLineOtherLib(masterLib);
-
-		return objct;
+
+		return createCornerHolder(auxSheet, r, 9, x, y);
 	}
 	
 
@@ -168,6 +113,41 @@
 	}
 
 	/**
+	 * 创建四角文本占位符
+	 * Shared by the header, date, footer and number builders: x and y give the top-left corner of
+	 * the box, and type is its placeholder type.
+	 */
+	private ShapeObject createCornerHolder(DoorsSheet auxSheet, ComposeElement range, int type,
+			float x, float y) {
+		float w = parent.getNoteScreenWidth()*CORNER_WIDTH_RATE;
+		float h = parent.getNoteScreenHeight()*CORNER_HEIGHT_RATE;
+
+		// The TextObject is built first and then linked back with setSolidObject, so text and
+		// shape each point at the other.
+		TextObject to = new TextObject(range, null, auxSheet.getParent().getSharedAttrLib(), auxSheet, 14);
+		ShapeObject objct = new SolidObject(auxSheet, to, false, parent.getMediator()); // 创建文本框
+		to.setSolidObject(objct);
+		objct.setBounds(x, y, w, h, parent.getMediator());
+		objct.setPlaceHolderType(type);
+		objct.setRotateAngle(0);
+		objct.setParent(this);
+
+		// A holder starts with its fill and its line switched off. setVisible takes the current lib
+		// index and returns the one to keep, which must be stored back with the setter or the
+		// change is lost.
+		int docLib = objct.getFillAttLib();
+		int masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
+		objct.setFillAttLib(masterLib);
+
+		// The line has its own switch, so its lib goes through LineInfo; the fill row is used here too.
+		docLib = objct.getLineOtherLib();
+		masterLib = objct.getLineInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
+		objct.setLineOtherLib(masterLib);
+
+		return objct;
+	}
+
+	/**
 	 * 创建页码占位符
 	 */
 	protected ShapeObject createNumber() {
@@ -183,27 +163,8 @@
 		// corners.
 		float x = nScreenWidth*0.5664042F;
 		float y = nScreenHeight*0.95f;
-		float w = nScreenWidth*0.43359584F;
-		float h = nScreenHeight*0.05f;
-
-		TextObject to = new TextObject(r, null, auxSheet.getParent().getSharedAttrLib(), auxSheet, 14);
-		ShapeObject objct = new SolidObject(auxSheet, to, false, parent.getMediator()); // 创建文本框
-		to.setSolidObject(objct);
-		objct.setBounds(x, y, w, h, parent.getMediator());
-		objct.setPlaceHolderType(7);
-		objct.setRotateAngle(0);
-		
-		objct.setParent(this);
-
-		int docLib = objct.getFillAttLib();
-		int masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setFillAttLib(masterLib);
-
-		docLib = objct.getLineOtherLib();
-		masterLib = objct.getFillInfo().setVisible(lib, objct.getFillAttRow(), docLib, false);
-		objct.setLineOtherLib(masterLib);
-
-		return objct;
+
+		return createCornerHolder(auxSheet, r, 7, x, y);
 	}
 
 	public int[] getHolderLib1() {
